The bzip2 state object allocates all of its buffers and tables once, and the decoder keeps a single shared instance for every decompression. Yet nothing in the class can put that instance back the way it was built. Bit counters, positions, in-use flags, frequency counts and the group tables keep whatever the last run left, including a run that failed partway. The references to arrays that are attached later also stay alive after a run. The state should be able to return to its freshly constructed condition without allocating anything, so reuse is safe and predictable.

The constructor sets the six final size fields and allocates every array at its final length. That covers the 256-entry byteCounts, the 257-entry cumulativeFreq, the in-use flags, seqToUnseq, the 4096-byte outputBuffer, blockData and tt at 18002 bytes each, and four 6-by-258 group tables. It assigns zero to bitBuffer and bitCount. Every other counter and the two unallocated references, outputBlock and unseqMap, are left at Java defaults. After that, no instance method remains. All the rest of the class is three static helpers that never touch instance fields.

This shapes how the object gets used. BzipDecoder keeps it as a static final field, so one instance serves every decompression in the process. The shape of the constructor says the arrays are meant to be reused instead of reallocated, but the class has no way to clear them. Whatever bitBuffer, bitCount, inUse, byteCounts, limit or base hold at the end of one run is still there when the next run starts. The decoder probably resets some of these fields itself at the start of a stream, and that still has to be checked. Even if it does, the knowledge of which fields make up the state lives outside the class that declares them. Adding a field here would then mean remembering to reset it somewhere else.

An abandoned run makes this worse. If a stream is malformed and decoding stops with an exception, the counters and tables are left half updated. Nothing here can bring them back to a known condition short of building a new object. A new object cannot replace a static final field.

There is also a memory point. outputBlock and unseqMap are never allocated here, so the decoder most likely attaches caller-owned arrays to them. Because the state is static, the last such arrays stay reachable after the run finishes, however large they are. Dropping those two references is part of returning to the constructed condition, since right after construction they are null.

I want one entry point that restores the object to exactly what the constructor produces, without allocating. I split it into two parts. One part zeroes the scalar fields and nulls the two references. The other clears the contents of the allocated arrays. The package-private reset runs both.

The split exists because of the constructor. Right now it writes bitBuffer and bitCount by hand and relies on defaults for the rest. If the constructor calls the counter half instead, the list of counter fields appears in one place only. Construction does not pay for filling arrays that are freshly allocated and already zero. The clearing half stays out of the constructor for that reason.

I considered making the constructor call the full reset for simplicity. That would fill roughly sixty kilobytes of arrays that are already zero on every construction. It buys nothing, because Java guarantees zeroed arrays. I also considered reallocating the arrays in the reset instead of filling them. That defeats the point of the fixed allocation, and it would swap out array objects other code may already hold. Filling in place keeps every array object identical, with the same identity and the same length.

The counter half covers every non-final instance scalar. Those are origPointer, bitBuffer, bitCount, bitState, bytesRead, nextIn, count, ends, state, blockSize, blockCount, tableCount, inUseCount, lastChar and runLength, plus the byte errorFlag. It sets outputBlock and unseqMap to null. The final fields bufferSize, inUseGroups, alphabetSize, numGroups, maxSelectors and maxBlockSize cannot be reassigned and do not need to be.

The static fields instanceCount and totalBlocks stay untouched. They are class-wide, not part of one decompression. instanceCount is also written and read elsewhere in the program as a scaled value for something unrelated to decoding, so resetting it would change other behaviour.

The clearing half fills each one-dimensional array with zero, false or a zero byte as its type needs. It then walks the group rows of lenTable, limit, base and codeLengths up to numGroups. The rows were allocated with the same count of 6, so the loop bound matches the allocation exactly.

Each new method follows the file's pattern. The body is wrapped in a try that rethrows any RuntimeException through ResourceIndex.wrapException with a context tag of its own. The tags follow the existing "du." form. The only new dependency is java.util.Arrays, which needs an import next to the existing java.io.IOException.

Two comments become wrong and need fixing. The constructor's doc says outputBlock, unseqMap and the remaining counters keep Java defaults. After the change they are set through the counter reset, with the same resulting values, and the doc should say so. The class header describes only fixed buffers and the three helpers. It should also say that the instance can be returned to its constructed condition for reuse.

An example shows the constructor result is unchanged. Today new Bzip2State() yields bitBuffer 0, bitCount 0, runLength 0, outputBlock null and all arrays zero. Afterwards the constructor yields exactly the same, with bitBuffer and bitCount reaching 0 through the counter reset instead of direct assignment. The decoder's static initialiser therefore sees no difference.

For a reused instance, suppose a run ends with bitCount at 5, bitBuffer holding leftover bits, inUse[65] true, limit[2][7] nonzero and outputBlock pointing at a caller's array. Today those values stay until something outside overwrites them. After reset, bitCount and bitBuffer are 0, inUse[65] is false, limit[2][7] is 0 and outputBlock is null. blockData is still the same 18002-byte array object, now all zero.

A test should build one instance and scribble over every scalar and a sample of every array. It then resets and compares field by field against a second freshly built instance. It should also check that every array reference is the same object as before, with unchanged length, and that instanceCount and totalBlocks keep the values set before the call. The static helpers are untouched, so their existing callers in the sound mixer, scene loading and widget code behave as they do now. Thread safety stays as it is: the decoder probably serialises access to its shared state, and reset must be called under the same discipline.

@@ -1,11 +1,14 @@
 /*
- * Holds a set of fixed-size buffers and tables that are all allocated when the object is built. It
- * also carries three static helpers that act on other objects and share no state with the instance
- * fields. One resets a filter tree recursively, one flushes the client's outgoing buffer on a
- * throttle, and one marks a widget slot dirty. Each helper takes a trailing check argument. Each
- * also rethrows any RuntimeException through ResourceIndex.wrapException with its own context tag.
+ * Holds a set of fixed-size buffers and tables that are all allocated when the object is built.
+ * The instance can be returned to its freshly built condition without allocating again, so one
+ * object can serve one decompression after another. It also carries three static helpers that act
+ * on other objects and share no state with the instance fields. One resets a filter tree
+ * recursively, one flushes the client's outgoing buffer on a throttle, and one marks a widget slot
+ * dirty. Each helper takes a trailing check argument. Each also rethrows any RuntimeException
+ * through ResourceIndex.wrapException with its own context tag.
  */
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Bzip2State {
 
@@ -53,8 +56,10 @@
 
    /**
     * Sets every final size field and allocates each array at its final length: 258 columns per
-    * group row, 18002 bytes for blockData and tt, and 4096 for outputBuffer. outputBlock, unseqMap
-    * and the remaining counters keep Java defaults, null or zero.
+    * group row, 18002 bytes for blockData and tt, and 4096 for outputBuffer. The counters and the
+    * two references that are not allocated here, outputBlock and unseqMap, are then set through
+    * resetCounters, which leaves them zero or null exactly as Java defaults would. Freshly
+    * allocated arrays are already clear, so clearTables is not needed here.
     */
    Bzip2State() {
       try {
@@ -64,8 +69,6 @@
          this.numGroups = 6;
          this.maxSelectors = 50;
          this.maxBlockSize = 18002;
-         this.bitBuffer = 0;
-         this.bitCount = 0;
          this.byteCounts = new int[256];
          this.cumulativeFreq = new int[257];
          this.inUse = new boolean[256];
@@ -80,8 +83,55 @@
          this.base = new int[6][258];
          this.codeLengths = new int[6][258];
          this.groupSizes = new int[6];
+         this.resetCounters();
       } catch (RuntimeException e) {
          throw ResourceIndex.wrapException(e, "du.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the state to the condition it had right after construction, so one instance can be
+    * used for one decompression after another without allocating again. Every counter goes back
+    * to zero, the outputBlock and unseqMap references are dropped so the state no longer keeps a
+    * caller's arrays reachable, and the contents of every buffer and table are cleared. The final
+    * size fields and the array objects themselves stay as they are, and the static instanceCount
+    * and totalBlocks are left alone because they are not part of one decompression.
+    */
+   void reset() {
+      try {
+         this.resetCounters();
+         this.clearTables();
+      } catch (RuntimeException e) {
+         throw ResourceIndex.wrapException(e, "du.reset(" + ')');
+      }
+   }
+
+   /**
+    * Zeroes every counter and position field and drops the two references that are not allocated
+    * here. The arrays are not touched, which keeps the call cheap enough for the constructor.
+    */
+   void resetCounters() {
+      try {
+         this.origPointer = 0;
+         this.bitBuffer = 0;
+         this.bitCount = 0;
+         this.bitState = 0;
+         this.bytesRead = 0;
+         this.nextIn = 0;
+         this.count = 0;
+         this.ends = 0;
+         this.state = 0;
+         this.blockSize = 0;
+         this.blockCount = 0;
+         this.tableCount = 0;
+         this.inUseCount = 0;
+         this.lastChar = 0;
+         this.runLength = 0;
+         this.errorFlag = 0;
+         this.outputBlock = null;
+         this.unseqMap = null;
+      } catch (RuntimeException e) {
+         throw ResourceIndex.wrapException(e, "du.resetCounters(" + ')');
       }
    }
 
@@ -186,4 +236,35 @@
          throw ResourceIndex.wrapException(e, "du.cp(" + ')');
       }
    }
+
+   /**
+    * Clears the contents of every array allocated by the constructor: byteCounts, cumulativeFreq,
+    * the in-use flags and maps, seqToUnseq, the 4096-byte outputBuffer, blockData and tt,
+    * groupSizes and each group row of lenTable, limit, base and codeLengths. Lengths stay as
+    * allocated, so no array object is replaced.
+    */
+   void clearTables() {
+      try {
+         Arrays.fill(this.byteCounts, 0);
+         Arrays.fill(this.cumulativeFreq, 0);
+         Arrays.fill(this.inUse, false);
+         Arrays.fill(this.inUseMap, false);
+         Arrays.fill(this.inUse16, 0);
+         Arrays.fill(this.seqToUnseq, (byte) 0);
+         Arrays.fill(this.outputBuffer, (byte) 0);
+         Arrays.fill(this.blockData, (byte) 0);
+         Arrays.fill(this.tt, (byte) 0);
+         Arrays.fill(this.groupSizes, 0);
+
+         for (int group = 0; group < this.numGroups; ++group) {
+            Arrays.fill(this.lenTable[group], (byte) 0);
+            Arrays.fill(this.limit[group], 0);
+            Arrays.fill(this.base[group], 0);
+            Arrays.fill(this.codeLengths[group], 0);
+         }
+
+      } catch (RuntimeException e) {
+         throw ResourceIndex.wrapException(e, "du.clearTables(" + ')');
+      }
+   }
 }
